After joining the controller's Wi-Fi network, the admin runs a single directed discovery for the controller's serial. If that one run finds nothing, for example because the device has only just joined and the controller has not answered yet, the whole connection attempt is reported as failed at once. The other search path in the same class already retries several times before giving up. The directed discovery should also get a few more attempts, spaced a short time apart, before failure is reported. It should report success or failure to the listener exactly as it does today.

Today onWifiConnectSuccess does several things in one pass. It stores the local address with setLocalIp, pauses UDPService communication and starts one DiscoverControllerTask for this serial with a 3000 ms timeout. In that task's onCompleted, a non-null error goes straight to the else branch. There, onConnectionAdminFailed is called and foundOnDiscovery is set to false. Nothing else happens. A user who has just switched to the controller's access point therefore gets one discovery window of roughly three seconds, and a slow answer makes the whole Wi-Fi join look like a failure.

The likely cause is timing rather than a missing controller. The join has only just completed when the discovery starts. The address from Utils.getIPAddress is read at that same moment, and the controller on a freshly joined network may need a moment before it answers. The GetDiscovery path in onDiscoveryFinished already handles this kind of case. It retries up to MAX_RETRIES times with a pause between runs. The directed path has no second chance.

I will move the address lookup, the pause and the task start into a private method, startControllerDiscovery. onWifiConnectSuccess resets a new counter, discoveryTaskRetries, to zero and calls that method. On failure, onCompleted checks the counter against MAX_RETRIES. If there is room, it increments the counter, logs the attempt number and schedules startControllerDiscovery again after DISCOVERY_RETRY_DELAY_MS, which is 2000 ms, the same gap the GetDiscovery retry uses. Once the counter reaches MAX_RETRIES, it logs and calls onConnectionAdminFailed as before, and foundOnDiscovery is still set to false afterwards. The success branch does not change.

The helper method re-reads the local IP on every attempt instead of reusing the value stored once. Right after a join the address may not yet be the one on the new network. If each retry sent from a stale address, the retries would be much less useful. The comment saying the IP is read after the join stays true: every attempt still happens after the join.

I will not reuse retryCoount, even though it is the existing counter. Its comment says it only ever grows and limits GetDiscovery runs over the whole lifetime of the admin. The class comment also says it is shared with foundOnDiscovery between the two GetDiscovery callbacks. If the directed path consumed it, a later GetDiscovery search would get fewer retries than its comment promises. A separate counter that is reset on every successful Wi-Fi join keeps both paths honest. Reusing MAX_RETRIES for the limit keeps both paths at the same number of retries, so I am not adding a second tunable.

I also will not copy the Thread.sleep from onDiscoveryFinished. onCompleted is an AsyncTask completion callback, so it probably runs on the main thread, and sleeping two seconds there would freeze the UI. Instead, a Handler on Looper.getMainLooper() posts the next attempt with postDelayed. The retry then starts on the main thread, which is where AsyncTask.execute is expected to be called. This needs the android.os.Handler and android.os.Looper imports.

The pause on UDPService communication still behaves as its comment says. onCompleted lifts the pause first on both outcomes, and startControllerDiscovery sets it again before each new run. Between attempts, during the 2000 ms delay, communication is unpaused. I will extend the comment to mention that a retry pauses it again. The file header comment says the task's result either connects or reports failure. That is no longer true, so I will mend it to describe the delayed fresh runs before failure is reported.

Here is an example with MAX_RETRIES at 3 and a controller that never answers. Today there is one run and then onConnectionAdminFailed after about 3000 ms. With the new lines there is the first run plus three retries, so four DiscoverControllerTask runs. The counter steps through 1, 2 and 3 in the retry logs, "(1/3)" up to "(3/3)". The fourth failed completion reports failure. Assuming the task's timeout bounds each run, that is about 4 × 3000 + 3 × 2000 = 18000 ms. With a controller that only answers on the second run, today the caller sees failure. With the new lines, the second onCompleted takes the success branch. It sets UDPService and starts EstablishConnectionTask, setCurrentControllerNetwork(SSID) is called and onControllerAdminSuccess fires. Failure is never reported in between.

There is one edge case. If onWifiConnectSuccess fires again while a retry is still pending, the counter resets and a second chain of attempts starts beside the first. This was already possible with single runs, since each success callback started its own task, so I am keeping that behaviour rather than adding cancellation. Callers such as ControllerWifiManager and ControllerNetworkList only construct the admin and call connect, so nothing they rely on changes. The listener still receives exactly one of onControllerAdminSuccess or onConnectionAdminFailed from this path. The difference is that failure can now arrive later.

A test should pin down three things. A discovery that fails three times and then succeeds produces one onControllerAdminSuccess and no onConnectionAdminFailed. A discovery that always fails produces exactly four task runs and a single onConnectionAdminFailed. retryCoount is not touched by the directed path, so GetDiscovery retries stay independent.

@@ -3,7 +3,8 @@
  * connect hands the SSID and password to a WifiConnector with this object as its callback.
  * onWifiConnectSuccess then pauses UDPService communication and runs a DiscoverControllerTask for
  * this serial. That task's result either fills UDPService with the controller's IP, password and
- * serial and starts an EstablishConnectionTask, or reports failure. The GetDiscovery callbacks
+ * serial and starts an EstablishConnectionTask, or starts a fresh run after a short delay until
+ * its own retries are used up, and then reports failure. The GetDiscovery callbacks
  * form a second search path that shares foundOnDiscovery and retryCoount: OnControllerFound
  * connects on a matching serial and cancels the run, and onDiscoveryFinished starts a new run
  * until the retries are used up.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldavia.common.logging.Logs;
 import com.peldavia.common.utils.AsyncTaskResult;
@@ -46,6 +49,15 @@
      * Set by both search paths; onDiscoveryFinished reads it to decide whether to retry.
      */
     boolean foundOnDiscovery;
+    /**
+     * Extra DiscoverControllerTask runs made after the current Wi-Fi join; reset by
+     * onWifiConnectSuccess and kept apart from retryCoount, which belongs to GetDiscovery.
+     */
+    int discoveryTaskRetries;
+    /**
+     * Wait before a failed DiscoverControllerTask is started again.
+     */
+    final int DISCOVERY_RETRY_DELAY_MS = 2000;
 
     public WifiControllerConnectionAdmin(Context context, String serial, String SSID, String SSIDPassword) {
         super(context, serial);
@@ -104,12 +116,22 @@
         Logs.getInstance().createLog("Wifi connected to network " + SSID, TimeUtils.getNow());
         Logs.getInstance().createLog("Network available - " + isNetworkAvailable(), TimeUtils.getNow());
 
-        // Read after the join, so UDPService gets this device's address on the joined network.
+        discoveryTaskRetries = 0;
+        startControllerDiscovery();
+    }
+
+    /**
+     * Runs one DiscoverControllerTask for this serial; a failed run schedules the next one until
+     * MAX_RETRIES extra runs have been made, and only then reports failure.
+     */
+    private void startControllerDiscovery() {
+        // Read after the join, so UDPService gets this device's address on the joined network; read
+        // again on every attempt in case the address was not settled yet.
         UDPService.getInstance().setLocalIp(Utils.getIPAddress(true,context));
 
         Logs.getInstance().createLog("Starting discovery now with ip " + UDPService.getInstance().getLocalIp(), TimeUtils.getNow());
         // Communication stays paused only until onCompleted, which lifts the pause first on both
-        // outcomes.
+        // outcomes; a retry pauses it again.
         UDPService.getInstance().pauseCommunication.set(true);
         // Looks for this admin's own serial, using a 3000 ms timeout.
         new DiscoverControllerTask(serial,UDPService.getInstance().getLocalIp(),UDPService.getInstance().getAppid(),3000,UDPService.getInstance().getClient(),new DiscoverControllerTask.TaskListener() {
@@ -138,8 +160,22 @@
                     }
 
                 }else {
-                    if (onConnectedListener != null) {
-                        onConnectedListener.onConnectionAdminFailed();
+                    if (discoveryTaskRetries < MAX_RETRIES) {
+                        discoveryTaskRetries++;
+                        Logs.getInstance().createLog("Could not find controller " + serial + " on " + SSID + ".. Retrying discovery (" + discoveryTaskRetries + "/" + MAX_RETRIES + ")", TimeUtils.getNow());
+                        // Posted instead of slept, so the thread delivering onCompleted is not
+                        // blocked, and the next task is started from the main thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startControllerDiscovery();
+                            }
+                        }, DISCOVERY_RETRY_DELAY_MS);
+                    } else {
+                        Logs.getInstance().createLog("The WifiConnectionAdmin failed due to discovery task finding nothing", TimeUtils.getNow());
+                        if (onConnectedListener != null) {
+                            onConnectedListener.onConnectionAdminFailed();
+                        }
                     }
                     foundOnDiscovery = false;
                 }
